A load of a stored playlist is all or nothing on age. Once the store is older than the maximum age, the playlist is thrown away and only a not-loaded broadcast with status STALE goes out. A caller that would rather play a slightly old playlist, for example while offline, has nothing to fall back on. Receivers also never learn how old a loaded or rejected store is.

Load requests should be able to opt in to keeping a stale playlist, reported clearly as STALE. Both load broadcasts should carry the store's age whenever it was actually read.

Today the load path works like this. `onHandleIntent` sets LOADING, reads the filename and a maximum age that defaults to `DEFAULT_MAX_AGE_MILLISECS`, and calls `loadPlaylist`. That method creates a `PlaylistStore`, notes the time and reads the file. If the store was neither cancelled nor failed, it computes `cacheAgeMilliSecs` as the current time minus `cache.timestamp`. It accepts the store only when the limit is zero or less, or when the age lies between 0 and the limit inclusive. Anything else sets STALE and returns null. The caller then sends `BROADCAST_ACTION_PLAYLIST_NOT_LOADED` with the status name and filename.

The weakness is that STALE is a dead end. The store was read successfully and the playlist is right there, but it is dropped. The alternatives are unattractive. A caller could send a second load with a limit of zero to switch off the age check. That reads the file twice and loses the information that the data is old, because the second load reports FRESH. A caller could also keep its own copy of the playlist, which defeats the point of the static `currentPlaylist` hand-over.

The other gap is that neither load broadcast says how old the store is. A receiver that wants to show "last updated" or decide how urgently to refresh has no number to work with. `loadPlaylist` computes it but keeps it in a local variable.

I want to keep the current contract as the default and add an opt-in. A load intent gets a new boolean extra that defaults to false. When it is set and the store turns out stale, `loadPlaylist` still calls `cache.getPlaylist(this)` and returns the playlist, but the status it leaves is STALE rather than FRESH. The existing success branch in `onHandleIntent` then assigns `currentPlaylist` and sends the loaded broadcast as it does now. Keeping STALE as the status, instead of inventing a separate outcome, fits because `PlaylistStatus` lives outside this class and already has exactly the word needed.

I could have folded the option into the existing maximum-age extra, for instance with a negative value meaning "accept anything". The code already gives zero or less the meaning "no age check", so that would collide. It would also erase the fresh/stale distinction I want to preserve. A separate boolean keeps the age limit meaningful even when stale data is accepted. The status then still tells the receiver which side of the limit the store fell on.

Because the receiver must now be able to tell a fresh load from a stale one, the loaded broadcast has to carry the status. Today it carries only the filename. I will put `EXTRA_STATUS` with `status.name()` on it, the same key the not-loaded and error broadcasts already use. At that point status is FRESH or STALE, since those are the only two values `loadPlaylist` sets on a path that returns a playlist. This is an extra field, so receivers that ignore it keep working.

For the age, `loadPlaylist` will copy `cacheAgeMilliSecs` into a new instance field as soon as it is computed. The field is reset to a sentinel at the start of every load. I use `Long.MIN_VALUE` as the sentinel rather than zero or -1, because a timestamp in the future already yields a negative age and a just-written store can yield zero. Both are genuine values that the receiver should see. A small private helper puts the age extra on a broadcast intent only when the field is not the sentinel. Both the loaded broadcast and the not-loaded broadcast call it. The field is written and read only on the worker thread inside `onHandleIntent`, so unlike `cache` or `status` it does not need to be volatile.

In practice, the not-loaded broadcast carries an age only in the STALE-and-not-accepted case. NOT_FOUND and ERROR_LOADING come from the catch blocks before any age is computed. A failed store never reaches the age computation, so the sentinel stays and no age extra is sent. A cancelled store goes to the cancellation branch, which sends an error broadcast and is untouched.

The two new extra keys are package-private rather than private. The intent has to be built by someone, and the activity and receiver in this package need to set the flag and read the age. The existing private keys are left exactly as they are, so nothing that relies on them changes. The new key strings follow the existing `...PlaylistManager.extra.` pattern.

A few edge cases need a decision. With the flag set and a future timestamp, the age is negative. The existing condition classifies that as STALE, so it is accepted as stale and the negative age is reported as computed. I prefer that to quietly special-casing it, because the receiver gets an honest number. With a limit of zero or less, the first half of the condition is already true, so the flag never matters and the result stays FRESH. Cancellation is still checked before the result in `onHandleIntent`. A cancelled load that happened to return a stale playlist is therefore still reported as CANCELLED_LOADING, and `currentPlaylist` is not touched. Because a stale load now can set `currentPlaylist`, a following expand or save will work on it. That is the point of accepting it. The persisted status will read STALE, so `isLoading` is false afterwards, which is correct.

Comments need mending where they would become false. The class header says a load accepts the store "only if" the timestamp is within the maximum age. The javadoc of `loadPlaylist` says it returns the playlist only when its age is acceptable. The worked-example comment does not mention the new case. The comment above the not-loaded broadcast lists STALE as a reason without qualification. All four will say that STALE appears there only when stale stores were not accepted, and will mention the age extra.

Here are two worked cases with the default limit of 86400000 ms. First, a store saved 90000000 ms ago. Today the age 90000000 exceeds the limit, status becomes STALE, and a not-loaded broadcast goes out with status STALE and the filename. After the change, without the flag, the same happens and the broadcast also carries the age 90000000. With the flag, `currentPlaylist` becomes the stored playlist, and a loaded broadcast goes out with the filename, status STALE and age 90000000. Second, a store saved 3600000 ms ago. Today it gives FRESH and a loaded broadcast with only the filename. After the change, that broadcast also carries status FRESH and age 3600000, whatever the flag says.

A test should pin down several things. Without the flag, a stale store still yields a not-loaded broadcast and leaves `currentPlaylist` untouched. With the flag, a stale store yields a loaded broadcast with status STALE and sets `currentPlaylist`. A fresh store reports FRESH regardless of the flag. The age extra is present for fresh and stale stores and absent for a missing file, a failed store, or an empty filename. A limit of zero with the flag still reports FRESH. A cancel before the load still wins over an accepted stale playlist.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * reports each outcome as a broadcast, and records progress in a status value. A load reads a
- * PlaylistStore from a named file and accepts it only if its timestamp is within a maximum age. An
+ * PlaylistStore from a named file and accepts it if its timestamp is within a maximum age, or, when
+ * the request asks for it, also when it is older; the loaded and not-loaded broadcasts then say
+ * whether the playlist was FRESH or STALE and, once the store has been read, how old it was. An
  * expand builds a new Playlist from the current one plus four string-array resources and can then
  * save it, while a save writes the current playlist through a PlaylistStore. Results are handed
  * over through the static currentPlaylist, which is set before the success broadcast so receivers
@@ -46,8 +48,26 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.songbirdapps.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.songbirdapps.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+	/**
+	 * Boolean extra on a load request; when true, a store older than the maximum age is still
+	 * handed over as the current playlist with status STALE instead of being dropped. It defaults
+	 * to false and is package-private so callers in this package can set it.
+	 */
+	static final String EXTRA_ACCEPT_STALE = "com.songbirdapps.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.ACCEPT_STALE";
+
+	/**
+	 * Long extra on the loaded and not-loaded broadcasts giving the store's age in milliseconds
+	 * at the time of the load; it is only present when the store was actually read, and may be
+	 * negative when the stored timestamp lies in the future.
+	 */
+	static final String EXTRA_CACHE_AGE_MILLISECS = "com.songbirdapps.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.CACHE_AGE_MILLISECS";
+
 	// One day
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+	// Marks that the last load did not read a store, so no age can be reported; zero and negative
+	// values are real ages and cannot serve for this.
+	private static final long UNKNOWN_AGE_MILLISECS = Long.MIN_VALUE;
 
 	private static final String SERVICE_NAME = "Audio158747_PlaylistManager";
 	
@@ -71,6 +91,12 @@
 	private volatile PlaylistStore cache;
 	
 	private volatile PlaylistExpander expander;
+
+	/**
+	 * Age of the store read by the last load, or UNKNOWN_AGE_MILLISECS when that load did not get
+	 * as far as reading a store; written and read on the worker thread only.
+	 */
+	private long lastCacheAgeMilliSecs = UNKNOWN_AGE_MILLISECS;
 	
 	/**
 	 * Static, so the result of a load or expand outlives this service instance and can be read
@@ -87,16 +113,18 @@
 	}
 
 	/**
-	 * Returns the stored playlist only when the store loaded without being cancelled or failing
-	 * and its age is acceptable; otherwise it returns null and leaves the reason in status, which
-	 * stays LOADING when the store was cancelled or failed.
-	 */
-	private Playlist loadPlaylist(String filename, long cacheExpirationMilliSecs) {
+	 * Returns the stored playlist when the store loaded without being cancelled or failing and
+	 * either its age is acceptable or acceptStale is set; otherwise it returns null and leaves the
+	 * reason in status, which stays LOADING when the store was cancelled or failed. The age of a
+	 * store that was read is kept in lastCacheAgeMilliSecs.
+	 */
+	private Playlist loadPlaylist(String filename, long cacheExpirationMilliSecs, boolean acceptStale) {
 		long currentTimeMilliSecs = 0;
 		long cacheAgeMilliSecs = 0;
 
 		Playlist playlist = null;
 
+		lastCacheAgeMilliSecs = UNKNOWN_AGE_MILLISECS;
 		cache = new PlaylistStore();
 		
 		if (cache != null) {
@@ -109,16 +137,22 @@
 	
 				if (!cache.isCancelled() && !cache.hasFailed()) {
 					cacheAgeMilliSecs = currentTimeMilliSecs - cache.timestamp;
+					lastCacheAgeMilliSecs = cacheAgeMilliSecs;
 					
 					// Worked example: with the default limit of 86400000 ms and a store saved
 					// 3600000 ms ago, the age 3600000 is in range and the result is FRESH; a limit
 					// of zero or less accepts any age, while a timestamp later than now gives a
-					// negative age and is STALE.
+					// negative age and is STALE. A STALE store is still returned when acceptStale
+					// is set, so the status is what tells the two apart.
 					if ((cacheExpirationMilliSecs <= 0) || ((cacheAgeMilliSecs >= 0) && (cacheAgeMilliSecs <= cacheExpirationMilliSecs))) {
 						playlist = cache.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
 					else {
+						if (acceptStale) {
+							playlist = cache.getPlaylist(this);
+						}
+
 						setStatus(PlaylistStatus.STALE);						
 					}
 				}
@@ -247,6 +281,16 @@
 		sendBroadcast(broadcastIntent);
 	}
 	
+	/**
+	 * Adds the age of the store read by the last load to a load broadcast; nothing is added when
+	 * the load ended before a store was read, so receivers can rely on the extra's presence.
+	 */
+	private void putCacheAge(Intent broadcastIntent) {
+		if (lastCacheAgeMilliSecs != UNKNOWN_AGE_MILLISECS) {
+			broadcastIntent.putExtra(EXTRA_CACHE_AGE_MILLISECS, lastCacheAgeMilliSecs);
+		}
+	}
+
 	@Override
     public void onCreate() {
         super.onCreate();
@@ -282,9 +326,11 @@
 				// The maximum cache age defaults to one day when the extra is absent; zero or less
 				// turns off the age check in loadPlaylist.
 				final long cacheExpirationMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				// A store older than the maximum age is dropped unless the request asks to keep it.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 	
 				if ((filename != null) && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, cacheExpirationMilliSecs);
+					Playlist playlist = loadPlaylist(filename, cacheExpirationMilliSecs, acceptStale);
 					
 					// Cancellation is checked before the result, so a cancelled load is reported
 					// as CANCELLED_LOADING even if a playlist came back.
@@ -302,18 +348,24 @@
 							// playlist.
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							// The status is FRESH or STALE, so a receiver handed a stale playlist
+							// can still use it while asking for a refresh.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+							putCacheAge(broadcastIntent);
 
 							sendBroadcast(broadcastIntent);
 						}
 					}
 					else {
-						// The status sent here gives the reason: STALE, NOT_FOUND, ERROR_LOADING,
-						// or still LOADING when the store failed.
+						// The status sent here gives the reason: STALE when stale stores were not
+						// accepted, NOT_FOUND, ERROR_LOADING, or still LOADING when the store
+						// failed; only the STALE case read a store and so carries its age.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						putCacheAge(broadcastIntent);
 
 						sendBroadcast(broadcastIntent);
 					}
